A statement dialog can carry a link to an agreement beside the confirmation checkbox, but nothing connects the two. The user can tick the box and confirm without ever having opened the text they claim to accept. Some callers need better than that.

Let a caller ask, while building the dialog, that the agreement be opened first: the checkbox then cannot be ticked until the link has been tapped. Once tapped, it should remain available if the dialog is recreated. A dialog with no agreement title must never get stuck, and dialogs that do not ask for this must behave as they do today.

The dialog has two things that belong together from the user's point of view: a link to an agreement and a checkbox that says it is accepted. In the code they are independent. Tapping the link reads STATEMENT_AGREEMENT_URL from the arguments and calls openWeb, and that is all. No trace is left that the agreement has been opened, so nothing else in the dialog could take it into account even if it wanted to. The class comment describes the positive button as following the checkbox toggles alone.

Take a dialog built with setAgreement and the title "Terms". Today the link shows "Terms", the user ignores it, ticks the box, and the positive button turns clickable. With the new option set to true, the same dialog starts with isEnabled false on the checkbox, because the opened flag defaults to false. The user taps "Terms", openWeb is called, the flag becomes true and the checkbox gets isEnabled true. From there ticking works as it always has.

I put the gate on the checkbox and not on the positive button. The button already has one owner, the checkbox listener, and a second condition there would mean combining two states on every toggle. It would also let somebody tick the box and then face a button that stays grey for no visible reason. Disabling the checkbox keeps the order natural: open, tick, confirm. The button logic needs no change at all, since a box the user cannot tick cannot enable it by a tap.

The request itself belongs in the Builder, as a separate setter beside setAgreement. A third parameter on setAgreement would be the other obvious place, but the existing setters each take one concern and return Builder for chaining, and a new method leaves the present signature of setAgreement alone. The value travels through the bundle under its own key, like the title and URL do. A caller that never uses the setter leaves the key absent, getBoolean answers false, and the checkbox is not touched.

That last point deserves care. A careless version would assign isEnabled on every link tap, for every dialog, and so could enable a checkbox that something else had disabled on purpose. I therefore have the helper return early unless the option is on. The tap still records the opened flag in all dialogs, which is harmless, because the flag is only consulted behind that early return.

The case that could really hurt is a missing title. The link view is then set to GONE, so if the box were locked there would be no way to unlock it and the dialog could never be confirmed. I avoid this by applying the lock only in the branch where the title is non-empty and the link is shown. With the option true and an empty title, the checkbox is left as the layout made it, and the setter's comment says that the option has no effect there.

Tapping the link normally takes the user to a web page, which is exactly when the system may destroy the screen behind it. A plain field on the dialog would lose the answer, and the user would come back to a locked box after doing what was asked. I keep the flag in the arguments bundle instead. Fragment arguments are saved with the fragment and handed back on recreation, so when the views are set up again the helper finds true and leaves the box enabled. The consequence is that showing the same dialog instance again also counts the agreement as opened, which seems right to me, as it is the same agreement.

I set the flag after the openWeb call, so an exception thrown there does not unlock anything. What openWeb does when no browser can handle the address still has to be checked; if it fails quietly, the box unlocks anyway. I accept that, since the alternative is a user who cannot proceed through no fault of their own. For the same reason the option promises only that the link was tapped, not that the text was read. It is also worth checking how a dialog that cancels itself when the host stops gets along with this, because opening a page probably stops the host.

The comment over the companion keys needs to be brought up to date. It says that the Builder writes all of them and that a mismatch leaves a null. Neither holds for the opened flag, which the dialog writes itself, or for boolean values, which fall back to false. The class comment should mention the new ordering too.

A test should pin four things. With the option and a title, the checkbox starts disabled and becomes enabled after a click on the link. With the option and no title, it is enabled from the start. Without the option, it is enabled before and after the click. And after the link has been clicked and the dialog recreated, the checkbox is enabled at once.

@@ -4,7 +4,8 @@
  * reads the same keys back from arguments to fill the views. The positive button starts
  * unclickable and grey. The checkbox listener switches it between clickable blue and unclickable
  * grey on each toggle. The agreement link is hidden when no title was given; otherwise tapping it
- * opens the stored URL through openWeb on the hosting activity.
+ * opens the stored URL through openWeb on the hosting activity. When the Builder asks for the
+ * agreement to be opened first, the checkbox stays disabled until that link has been tapped.
  */
 package com.pelrovo.core.dialog
 
@@ -21,14 +22,19 @@
 class StatementDialog : BaseDialog() {
 
     /**
-     * Keys shared by the Builder, which writes them, and onViewCreated, which reads them. Renaming
-     * one side only leaves that value null.
+     * Keys shared by the Builder, which writes them, and the dialog, which reads them. Renaming
+     * one side only leaves that value null, or false for the boolean ones. The exception is
+     * STATEMENT_AGREEMENT_OPENED, which the dialog itself writes.
      */
     companion object {
         val STATEMENT_DIALOG_MSG = "statement.dialog.msg"
         val STATEMENT_DIALOG_CHECK_TEXT = "statement.dialog.checktext"
         val STATEMENT_AGREEMENT_TITLE = "statement.agreement.title"
         val STATEMENT_AGREEMENT_URL = "statement.agreement.url"
+        // Whether the agreement link has to be tapped before the checkbox can be ticked.
+        val STATEMENT_AGREEMENT_READ_FIRST = "statement.agreement.readfirst"
+        // Set once the link has been tapped. Kept in the arguments so that it survives recreation.
+        val STATEMENT_AGREEMENT_OPENED = "statement.agreement.opened"
     }
 
     /**
@@ -90,6 +96,9 @@
                     View.GONE
         } else {
             this.view!!.findViewById<TextView>(R.id.statement_dialog_agreement).text = aTitle
+            // Only a visible link can unlock the checkbox again, so the lock is applied here and
+            // never when the link is hidden.
+            updateCheckBoxLock()
         }
         this.view!!.findViewById<TextView>(R.id.statement_dialog_agreement).setOnClickListener(
                 object: View.OnClickListener {
@@ -98,8 +107,25 @@
                         // title, so a visible link normally has a URL.
                         val aUrl = arguments!!.getString(STATEMENT_AGREEMENT_URL)
                         activity?.openWeb(aUrl)
+                        // Remembered after the call, so a failure thrown there unlocks nothing.
+                        arguments!!.putBoolean(STATEMENT_AGREEMENT_OPENED, true)
+                        updateCheckBoxLock()
                     }
                 })
+    }
+
+    /**
+     * Disables the checkbox until the agreement link has been tapped, and enables it afterwards.
+     * Does nothing unless the Builder asked for the agreement to be opened first, so other dialogs
+     * keep the checkbox as the layout defines it.
+     */
+    private fun updateCheckBoxLock() {
+        if (!arguments!!.getBoolean(STATEMENT_AGREEMENT_READ_FIRST, false)) {
+            return
+        }
+        if (checkTv != null) {
+            checkTv!!.isEnabled = arguments!!.getBoolean(STATEMENT_AGREEMENT_OPENED, false)
+        }
     }
 
     /**
@@ -121,6 +147,16 @@
         fun setAgreement(title: String, url: String): Builder {
             bundle.putString(STATEMENT_AGREEMENT_TITLE, title)
             bundle.putString(STATEMENT_AGREEMENT_URL, url)
+            return this
+        }
+
+        /**
+         * With readFirst true, the checkbox cannot be ticked until the user has tapped the
+         * agreement link once. This needs a title from setAgreement: without one the link is
+         * hidden and the option has no effect.
+         */
+        fun setAgreementReadFirst(readFirst: Boolean): Builder {
+            bundle.putBoolean(STATEMENT_AGREEMENT_READ_FIRST, readFirst)
             return this
         }
 
